The single facility parsed from each response goes through two temporary lists before it is stored or deleted. Each list can only ever hold one entry. That indirection hides a simple choice: delete by si_id when the status is "0", otherwise upsert. The code should say that directly, with no change in behaviour.

Right now doInBackground builds one Facility and then sorts it into either facilityList or ids_to_be_deleted. The sorting depends on whether getSi_status() equals "0". There is also a contains check that keeps ids unique. After that it checks whether facilityList is empty, upserts facilityList.get(0), and loops over ids_to_be_deleted to delete rows. Exactly one record is parsed per response, so exactly one of the two lists gets one entry. The uniqueness check, the emptiness test, the index access and the loop can never do anything beyond what a plain if/else would do. The ArrayList import exists only for these lists.

I want to branch directly on the status. The "0" branch runs the same School_Facilities delete with union_council_id as the si_id argument, inside the same try/catch that prints and swallows failures. The else branch passes current_facility_obj straight to insertOrUpdateFacility. Another option is to keep the lists and just drop the contains check. That would leave the misleading shape of a batch job in place, so I prefer removing the lists entirely. The DbHelper is still taken from getInstance() once, before the branch.

Ordering does not change anything observable. Before, the upsert ran before the delete loop, but only one of them ever ran for a given record, and that is still the case. The preference write and the true result still follow either branch. A JSONException from parsing still returns false before any database access. I also need to fix the comment above the preference write, since it speaks of "both" steps. A test should pin down two things. A record with si_status "0" must delete and never upsert. Any other status, including "", must upsert and never delete. In both cases the result is true and school_info_initialized is set.

For example, with si_status "0" and si_id "42", the current code puts "42" in ids_to_be_deleted, skips the upsert and deletes where si_id = "42". The new code deletes where si_id = "42" directly. With si_status "1", both versions call insertOrUpdateFacility with the parsed Facility and delete nothing.

@@ -11,8 +11,6 @@
 
 import android.os.AsyncTask;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,11 +76,6 @@
                 jResObj = jResObj.getJSONObject("data");
             }
 
-            // Each list holds at most one entry, because exactly one facility is parsed per
-            // response; together they split the record between the upsert path and the delete
-            // path.
-            ArrayList<Facility> facilityList = new ArrayList<Facility>();
-            ArrayList<String> ids_to_be_deleted = new ArrayList<String>();
             // Filled field by field below; nothing is stored until every required key has been
             // read.
             Facility current_facility_obj = new Facility();
@@ -258,42 +251,29 @@
             current_facility_obj.setS_updated_at(updated_at);
             current_facility_obj.setS_updated_by(updated_by);
 
+            // Obtained from the singleton accessor rather than constructed per task.
+            DbHelper dbHelper = DbHelper.getInstance();
+
             // status "0" marks a removed facility
             if(current_facility_obj.getSi_status().equals("0"))
             {
-                // Status "0" routes the si_id to the delete list instead of the upsert list, so a
-                // removed facility is not written back; the contains check keeps ids unique.
-                if(!ids_to_be_deleted.contains(union_council_id))
-                    ids_to_be_deleted.add(union_council_id);
-            }
-            else
-            {
-                // Any other status, including an empty string, keeps the record for the upsert.
-                facilityList.add(current_facility_obj);
-            }
-
-
-            // Obtained from the singleton accessor rather than constructed per task.
-            DbHelper dbHelper = DbHelper.getInstance();
-            // Only the single list entry is upserted; an empty list means the record was marked
-            // removed, and the upsert is skipped.
-            if (!facilityList.isEmpty())
-                dbHelper.insertOrUpdateFacility(facilityList.get(0));
-
-            // Deletes run after the upsert step. Each id has its own try, so a failing delete is
-            // printed, the loop moves on, and the true result is unchanged.
-            for (String id : ids_to_be_deleted) {
-                // Removes rows whose si_id matches; an id with no matching row deletes nothing and
-                // raises no error.
+                // A removed facility is not written back; rows whose si_id matches are deleted
+                // instead. A failing delete is printed and the true result is unchanged; an id
+                // with no matching row deletes nothing and raises no error.
                 try {
-                    dbHelper.getWritableDatabase().delete("School_Facilities", "si_id = ?", new String[]{id});
+                    dbHelper.getWritableDatabase().delete("School_Facilities", "si_id = ?", new String[]{union_council_id});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            // Reached after both the upsert and delete steps, so a fully parsed response marks
-            // school info initialized whether the record was stored or removed.
+            else
+            {
+                // Any other status, including an empty string, stores the record through the upsert.
+                dbHelper.insertOrUpdateFacility(current_facility_obj);
+            }
+
+            // Reached after the upsert or the delete, so a fully parsed response marks school
+            // info initialized whether the record was stored or removed.
             AppPreferences.putBoolean("school_info_initialized", true);
             return true;
         } catch (JSONException e) {
